For an SQL NULL on the current row, getType returns the column's declared type, but Android's Cursor contract expects FIELD_TYPE_NULL. A column whose driver reports the NULL type code also makes getType throw "unknown type". Callers need both cases reported as null.

Today getType looks only at the metadata. It switches on rs.getMetaData().getColumnType(columnIndex+1) and maps each JDBC code to a Cursor field type. Anything not listed reaches the default branch, which throws an SQLException naming the type. Two consequences follow. First, a NULL value in a VARCHAR column reports FIELD_TYPE_STRING. Generic Android code that branches on getType to choose an accessor then calls getString and gets null when it was told the value is a string. Second, an expression such as "select null as x" can be reported by the driver with Types.NULL. That code has no case, so getType fails outright.

The Cursor contract describes the type of the value on the current row, not of the column. So I check the value before the switch. When rs.getRow() is above zero, the result set is on a row. If rs.getObject(columnIndex+1) then returns null, getType reports Cursor.FIELD_TYPE_NULL. I could use the reflective isNull in this class instead, but it depends on a driver-specific method and turns a missing method into an exception. getObject is plain JDBC and answers the same question. I also add a Types.NULL case that maps to FIELD_TYPE_NULL, so the declared-type path no longer throws for it.

The getRow guard matters. Before the first row or after the last, getRow is 0, and calling getObject there would throw. In those positions getType keeps returning the declared type, as it does now. getPosition already relies on getRow, so this adds no new requirement on the driver. For non-null values the result is unchanged, and every other mapping and the default exception stay as they are. I also update the comment above the switch so it mentions NULL.

Take "select body from docs" with body as VARCHAR. On a row where body is 'abc', getType(0) gives FIELD_TYPE_STRING before and after. On a row where body is NULL, it gives FIELD_TYPE_STRING today and FIELD_TYPE_NULL afterwards. Before moveToFirst it still gives FIELD_TYPE_STRING. A test should pin down these three positions, and also a column of Types.NULL if the test database produces one.

@@ -1010,10 +1010,15 @@
 	@Override
 	public int getType(int columnIndex) {
 		try{
+			// On a row, a value that is SQL NULL reports FIELD_TYPE_NULL as Cursor expects; off a
+			// row (getRow is 0) and for non-null values, the declared column type decides.
+			if (rs.getRow() > 0 && rs.getObject(columnIndex+1) == null) {
+				return Cursor.FIELD_TYPE_NULL;
+			}
 			// Maps JDBC type codes to Cursor field types: BIT, BOOLEAN and whole-number types
 			// become INTEGER; DOUBLE, FLOAT and REAL become FLOAT; binary types become BLOB;
-			// character types, DATE, TIME, TIMESTAMP, DECIMAL and NUMERIC become STRING, so a
-			// DECIMAL is read as text.
+			// NULL becomes NULL; character types, DATE, TIME, TIMESTAMP, DECIMAL and NUMERIC
+			// become STRING, so a DECIMAL is read as text.
 			switch(rs.getMetaData().getColumnType(columnIndex+1)){
 			case Types.BIGINT: 
 				return Cursor.FIELD_TYPE_INTEGER;			
@@ -1047,6 +1052,8 @@
 				return Cursor.FIELD_TYPE_STRING;
 			case Types.NCHAR:
 				return Cursor.FIELD_TYPE_STRING;
+			case Types.NULL:
+				return Cursor.FIELD_TYPE_NULL;
 			case Types.NUMERIC:
 				return Cursor.FIELD_TYPE_STRING;
 			case Types.NVARCHAR:
